When the study screen's view is rebuilt while the fragment keeps its materials, for example on returning from the back stack, it shows the kept items and silently refreshes them. If that refresh fails, the network-error layout appears over materials that are still perfectly usable. Tapping retry then hides the list behind the loader. A failed refresh should leave materials already on screen visible. The error layout and loader should only take over when there is nothing to show. An initial load that fails on an empty list should behave exactly as it does today.

The fragment keeps `materials` as a field that outlives its view. The adapter is built over that same instance, so when `onCreateView` runs a second time the grid immediately shows whatever was loaded before. `onCreateView` already takes this into account for the loader: it calls `showLoader` only when `materials.size()==0`. It then calls `fetchMaterials` unconditionally, so a kept list is refreshed in the background.

The failure path does not follow that idea. `MaterialsCallback` reports a failed request through `StudyFragment.showError`, which ends in `showNetworkError`. That method sets `network_layout` to `View.VISIBLE` no matter what the list holds. When the list already has items, the user suddenly gets an error screen with a retry button over content that is still valid.

Retry makes it worse. `reload` hides the error layout and then calls `showLoader` with the loader image and the recycler view. That probably hides the grid while the request runs, so the kept items vanish. If the second attempt also fails, the error layout comes back. The content never returns until a request succeeds.

I want both places to follow the rule `onCreateView` already states: the loader and the error layout stand in for content, so they should only appear when there is no content. In `showNetworkError` I check `materials.isEmpty()`. When the list is not empty, I call `hideLoader` with the same two views the callback passes on success, and I return without touching `network_layout`. In `reload`, I wrap `showLoader` in the same emptiness check.

I prefer this to skipping the background fetch whenever items are present. That alternative would change when requests happen, and the current comment makes clear that refreshing on every view creation is intended. I also prefer it to changing `MaterialsCallback`. The decision about what the screen shows belongs to the fragment, and the callback only reports the outcome. Going through `hideLoader` rather than toggling the views by hand keeps the loader logic in the base fragment, which probably restores the recycler view as well.

Two examples make the difference concrete. In the first, the view is recreated with five materials in the list and the refresh fails. Today `network_layout` becomes visible over the five items. After the change it stays gone, the loader is hidden and the five items remain in the grid. In the second, a first load on an empty list fails. `materials.isEmpty()` is true, so `network_layout` is set to `VISIBLE` exactly as before. Retry still hides it and shows the loader, because the list is still empty when `reload` checks it.

One edge case involves two overlapping requests. The error layout may be visible on an empty list, and then another request fills the list before the user taps retry. `reload` then leaves the grid visible instead of hiding it, which is consistent with the new rule. Nothing a caller relies on changes. `showError`, `reloadFragment`, `getMaterials`, `getAdapter` and `getRootView` keep their signatures and return the same things, and the empty-list failure path behaves as today. The class comment currently says failures reveal the error layout and that reload always shows the loader. The comment above the fetch in `onCreateView` only describes success. Both need to be reworded so they stay true.

A test should prepare a fragment whose `materials` already holds items, create its view, and trigger `showError`. It should then assert that `network_layout` is `GONE` and the recycler view is visible. It should repeat the same steps with an empty list and assert that `network_layout` is `VISIBLE`. A third case should call `reloadFragment` with items present and check that the grid is not hidden while the new request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows study materials in a two-column grid and opens a material's details screen when one is
  * tapped. Creating the view binds an adapter to the fragment's own materials list and starts a
- * request whose MaterialsCallback fills that same list in place. Failures reveal a network-error
- * layout whose retry button calls reload, which hides that layout, shows the loader and fetches
- * again. The static accessors let the callbacks in this package reach the private members.
+ * request whose MaterialsCallback fills that same list in place. A failure while the list is
+ * still empty reveals a network-error layout whose retry button calls reload, which hides that
+ * layout, shows the loader and fetches again. A failure while materials are already shown keeps
+ * them on screen and only drops the loader. The static accessors let the callbacks in this
+ * package reach the private members.
  */
 package com.torteria.examhelper.ui.main.study;
 
@@ -51,7 +53,11 @@
     private  void reload() {
         LinearLayout networkLayout = (LinearLayout)rootView.findViewById(R.id.network_layout);
         networkLayout.setVisibility(View.GONE);
-        showLoader((ImageView)rootView.findViewById(R.id.loader), (RecyclerView)rootView.findViewById(R.id.recyclerView));
+        // Like onCreateView, cover the list with the loader only when there is nothing to show;
+        // items that are already there stay visible while the new request runs.
+        if (materials.isEmpty()) {
+            showLoader((ImageView)rootView.findViewById(R.id.loader), (RecyclerView)rootView.findViewById(R.id.recyclerView));
+        }
         fetchMaterials();
     }
 
@@ -73,6 +79,13 @@
     }
 
     private  void showNetworkError() {
+        if (!materials.isEmpty()) {
+            // A refresh failed while earlier materials are still in the list (the view was
+            // recreated over a kept list). Keep showing them instead of covering them with the
+            // error layout; only make sure the loader is gone.
+            hideLoader((ImageView)rootView.findViewById(R.id.loader), (RecyclerView)rootView.findViewById(R.id.recyclerView));
+            return;
+        }
         LinearLayout networkLayout = (LinearLayout)rootView.findViewById(R.id.network_layout);
         networkLayout.setVisibility(View.VISIBLE);
     }
@@ -121,7 +134,8 @@
             showLoader((ImageView) rootView.findViewById(R.id.loader), rootView.findViewById(R.id.recyclerView));
         }
         // Fetches every time, even when items are already present; the callback clears and refills
-        // the list.
+        // the list on success, and a failure leaves the present items on screen (see
+        // showNetworkError).
         fetchMaterials();
                 rootView.
         findViewById(R.id.retry).
